When a length quantity is backed by a list of allowed values, only the imperial path respects that list. An imperial entry is sent as the closest listed value, but a metric entry is just scaled and sent, even if the list does not contain the result. The same setting can therefore produce a valid value in inches and an unlisted one in centimeters.

Make a length backed by a non-empty list always convert to a listed value, whichever measurement system is active. Metric ranges and empty lists must keep the value they give now, fractions included, and imperial results and displayed values must not change.

The two branches of `convertDisplayToExchangeValue` do different amounts of work. The metric branch is a single expression, `input * 10f`, and it never looks at `quantityItem`. The imperial branch converts inches to centimeters, multiplies by 10, rounds to a `Long`, and then checks whether `quantityItem` is a `QuantityListItem`. If it is, the result is whatever `closestValueFor` finds in `items`. The comment above that check says the list of values applies regardless of Imperial or metric, so the metric branch contradicts what the code says about its own data.

A concrete case shows the gap. Take a list with the entries 100, 102 and 106 and a metric display value of 10.3. The present metric branch returns 103, which is not in the list. With the new lines, 10.3 still scales to 103, but the value is then compared with the entries, and 102 is the closest, so 102 is returned. In contrast, 4 inches against the same list goes through 101.6, rounds to 102 and returns 102 both now and afterwards.

The smallest fix would be to copy the `when (quantityItem)` block into the metric branch. I don't want that, because having the list rule inside one branch is how the two systems came to differ. Instead I move the lookup into one private function, `closestListedValue`, which returns a `Float?`. It returns null when the item is not a list or when the lookup finds nothing, and each branch then supplies its own fallback with an elvis operator. The rule about lists is written once, and each branch keeps only the arithmetic that belongs to its measurement system.

The fallbacks have to stay separate because the two systems treat values without a list differently today. Metric returns the scaled `Float` without rounding, so 10.25 on a range gives 102.5, and that must remain so. Imperial returns the rounded `Long` as a `Float`, so 4 inches on a range gives 102 and not 101.6. If the shared function also returned the fallback, one of these results would change. Returning null leaves that decision in the branch, where the difference is easy to see.

Rounding before the lookup is a deliberate choice. The imperial code already passes a `Long` to `closestValueFor`, and I keep calling it in the same way. The function takes a `Double` and rounds it only once it knows the item is a list, so a metric range never goes through `roundToLong`. For imperial, the value being rounded is the same `Double` expression as before, because multiplying by the float 10 gives the same product as multiplying by the integer 10.

Rounding has one consequence for metric lists. A display value of 10.25 scales to 102.5, which rounds up to 103 before the comparison, so a list containing both 102 and 103 yields 103. That is acceptable for a typed value halfway between two entries. It would matter more if a list held fractional entries close to each other, for example 102.5 next to 103, because the first one would then come back as the second. Entries are probably whole numbers, since the imperial lookup already assumes as much, but that is worth confirming against real data.

Values that are already valid must not move. A whole-number entry such as 102 is displayed as 10.2 in metric, and multiplying by 10 gives 102 again, so the lookup finds that same entry. The visible difference is therefore limited to metric input that does not match a whole-number entry, apart from the fractional case above. There is also one degenerate input: NaN on a metric list now fails in `roundToLong` with an `IllegalArgumentException`, whereas today it passes through as NaN. The imperial branch already fails on NaN in the same way, so the two systems agree here too.

The factor 10 is written out separately in both directions and both systems, and the list comparison only makes sense if all of those places use the same scale. I give it one name, `exchangeUnitsPerCentimeter`, and use it in all four expressions. It is a `Float` with the value 10, so the metric display division and the `centiInches` calculation give exactly the results they give now. The class documentation also gains a statement of the list guarantee, because `quantityItem` now affects the outcome in metric as well.

This class is open, and `G3EvoQuantityLengthConverterImplementation` extends it, passing the item, the measurement system and the inch step to its constructor. `RangeConverterFactoryImplementation` also refers to the class by name. The constructor, the overridden signatures and the public `inchesPerCentimeter` all stay as they are, and everything new is private, so both should compile unchanged. Whether the subclass overrides the metric conversion itself still has to be checked; if it delegates to this class, it picks up the new behavior without further work.

Tests should pin the metric list case first: entries 100, 102 and 106 with input 10.3 must give 102, and input 10.2 must give 102 as well. An empty metric list with input 10.25 must give 102.5, and so must a metric range, which guards against rounding leaking into the fallback. On the imperial side, 4 inches must give 102 both for the list above and for a range. A display check that 102 gives 10.2 in metric and 4.0 in imperial with the default step confirms that naming the scale changes nothing there.

@@ -7,7 +7,8 @@
 
 /**
  *
- * @property quantityItem QuantityItem representing array of values or range
+ * @property quantityItem QuantityItem representing array of values or range. When it is a list that
+ * is not empty, display values convert to one of its entries in both measurement systems
  * @property measurementSystem MeasurementSystem of the QuantityItem. Metric or Imperial
  * @property inchStepSize Optional inn case of defining the closestValue to a number if multiple of a number
  * @constructor
@@ -35,15 +36,21 @@
      */
     private val defaultMultipleOf = 0.25F
 
+    /**
+     * Exchange values are tenths of a centimeter. The same scale applies to both measurement
+     * systems and to both directions
+     */
+    private val exchangeUnitsPerCentimeter = 10f
+
     override fun convertExchangeToDisplayValue(input: Float): Float {
         return when (measurementSystem) {
-            MeasurementSystem.METRIC -> (input / 10f)
+            MeasurementSystem.METRIC -> (input / exchangeUnitsPerCentimeter)
             MeasurementSystem.IMPERIAL -> {
                 val multiple = inchStepSize ?: defaultMultipleOf
 
                 // The input is divided by 10 before the inch conversion. For example, 254 / 10 /
                 // 2.54 = 10 in, which is 1000 hundredths.
-                val centiInches = (input / 10f / centimetersPerInch) * 100
+                val centiInches = (input / exchangeUnitsPerCentimeter / centimetersPerInch) * 100
                 // Rounding happens in hundredths of an inch. With the default step, 393.7 / 25 =
                 // 15.75, which rounds to 16, giving 400 and then 4.0.
                 toNearestMultiple(centiInches, 100f * multiple).toFloat() / 100f
@@ -53,22 +60,19 @@
 
     override fun convertDisplayToExchangeValue(input: Float): Float {
         return when (measurementSystem) {
-            MeasurementSystem.METRIC -> input * 10f
+            MeasurementSystem.METRIC -> {
+                // For example, 10.3 cm × 10 = 103. With the entries 100, 102 and 106 the result
+                // is 102.
+                val exchangeValue = input * exchangeUnitsPerCentimeter
+                // A range or an empty list keeps the scaled value, fractions included.
+                closestListedValue(exchangeValue.toDouble()) ?: exchangeValue
+            }
             MeasurementSystem.IMPERIAL -> {
-                // The ×10 matches the metric scaling. For example, 4 in / 0.3937 = 10.16, × 10 =
+                // The scale matches the metric one. For example, 4 in / 0.3937 = 10.16, × 10 =
                 // 101.6, which rounds to 102.
-                val cm: Long = ((input / inchesPerCentimeter) * 10).roundToLong()
-                //G3 evo quantity length has a list of values regardless of Imperial or metric
-                when (quantityItem) {
-                    is QuantityListItem -> {
-                        // List entries are compared against this scaled value. An empty list falls
-                        // back to it.
-                        quantityItem.items.closestValueFor(cm)?.let { closestValue ->
-                            closestValue
-                        } ?: cm.toFloat()
-                    }
-                    else -> cm.toFloat()
-                }
+                val exchangeValue = (input / inchesPerCentimeter) * exchangeUnitsPerCentimeter
+                // A range or an empty list gets the rounded value.
+                closestListedValue(exchangeValue) ?: exchangeValue.roundToLong().toFloat()
             }
         }
     }
@@ -93,4 +97,22 @@
         // Math.rint rounds halves to the even neighbour, so a quotient of 2.5 gives 2, not 3.
         return Math.rint(num / multipleOf) * multipleOf
     }
+
+    /**
+     * Finds the list entry closest to an exchange value. The list holds exchange values, so it
+     * applies regardless of the measurement system the input was entered in.
+     *
+     * The value is rounded to a whole number before it is compared with the entries.
+     *
+     * @param exchangeValue Double scaled value, in tenths of a centimeter
+     *
+     * @return the closest entry, or null when quantityItem is not a list or the list is empty. The
+     * caller decides what to use in that case
+     */
+    private fun closestListedValue(exchangeValue: Double): Float? {
+        return when (quantityItem) {
+            is QuantityListItem -> quantityItem.items.closestValueFor(exchangeValue.roundToLong())
+            else -> null
+        }
+    }
 }
